When I pick an existing diagram in the options dialog and that diagram does not allow modification when locked, confirming does nothing at all: no diagram is added or opened, and no message appears. It looks as if the click was lost. Please tell the user, in an error dialog like the other failures use, which diagram was refused and why, so they can choose another one.

In the branch for an existing diagram, the listener fetches the selected one and asks `isAllowModifyForLocked()`. When the answer is false it only sets `diagram` to null. The comment there says outright what follows: nothing is added or opened and no message is shown. So the refusal is deliberate but the silence is the fault. The class comment promises that a failed check shows an error dialog, yet this fourth way of failing is not among the three checks it lists, and the user is left clicking a button that seems dead.

I keep the refusal exactly as it is and report it at the point where it happens. The alternative is to move the test up among the three checks, ahead of the visualize option. That would give the locked message earlier, but it would also change which error wins when both problems are present, and it would tie the test to whichever option button guards that earlier check. Here the test covers every diagram that comes from `getSelectedDiagram()`, so leaving it in place cannot open a gap. The cost is that someone may set the visualize option first and only then learn that the diagram is refused, which I accept.

The new lines move focus to `target.controller`, because the remedy is to select something else there, and then show the dialog with the "Error" title and `JOptionPane.ERROR_MESSAGE`. I put the diagram's name in the text so the message is clear on its own. Setting `diagram` to null stays after the dialog, so what happened to a refused diagram afterwards still happens.

Take a selected diagram named Main for which `isAllowModifyForLocked()` returns false. Under the present lines the variable becomes null and the user sees nothing. Under the new lines the list gets focus, a dialog reads Diagram "Main" is locked and cannot be modified, assuming `formatOne` fills in the placeholder as its name suggests, and the variable then becomes null as before. For a diagram named Sales where the method returns true, the condition is false in both versions and no new line runs. The message is a new translation key; the language manager probably falls back to the English text when a key is missing, but that still has to be checked, and translations should be added if the bundles need them.

A test should pin down three things: a refused diagram produces exactly one error dialog that contains its name, the same diagram is still neither added nor opened, and an allowed diagram produces no such dialog. The class comment also needs a sentence on this refusal, since it describes the checks and their dialogs and would otherwise leave out one of the errors a user can meet. The three checks it already describes keep their order and their meaning.

@@ -2,8 +2,10 @@
  * Checks the options dialog's choices and, if they pass, adds a diagram to the model and opens it.
  * Three checks run in order: a new diagram needs a nonblank name unique among the model's analysis
  * diagrams, an existing diagram needs a list selection, and then the visualize option must be set.
- * The first failure shows an error dialog and skips the rest. On success the dialog's mode is set
- * to 0 and refreshed before the diagram is added, tagged if new, and opened.
+ * The first failure shows an error dialog and skips the rest. An existing diagram that gets past
+ * these checks but does not allow modification when locked is refused with an error dialog too.
+ * On success the dialog's mode is set to 0 and refreshed before the diagram is added, tagged if
+ * new, and opened.
  */
 package app.dependents;
 
@@ -125,10 +127,20 @@
             {
                 diagram = target.getSelectedDiagram();
                 
-                // An existing diagram that does not allow modification when locked is dropped
-                // here, so nothing is added or opened and no message is shown.
+                // An existing diagram that does not allow modification when locked is refused
+                // here: the user is told which diagram it is, and nothing is added or opened.
                 if (!diagram.isAllowModifyForLocked())
                 {
+                    target.controller.requestFocus();
+
+                    LanguageManager translator = LanguageManager.getInstance();
+
+                    Dialogs.showMessage(
+                        SwingUtilities.getRoot(target),
+                        translator.formatOne("Diagram \"{0}\" is locked and cannot be modified", diagram.getName()),
+                        translator.translate("Error"),
+                        JOptionPane.ERROR_MESSAGE);
+
                     diagram = null;
                 }
             }
